Permission rows can be looked up by client, event id and event type, but not by whether a monitoring server or the cloud is switched on for them. Callers should be able to narrow a lookup by any of those four flags, while existing lookups return the same rows.

The criteria keys cover only the client, the event id and the event type, and once the event type condition is appended the query goes straight to its ORDER BY. A caller who wants, say, only the events a client has enabled for the cloud has to load the wider set and discard rows afterwards. With event type 2 and a cloud flag of true in the map, the present lines append " AND event_type = '2'" and never look at the flag. With the new lines the same map gives " AND event_type = '2' AND cloud IS TRUE".

I add one optional criterion per flag, taking a Boolean, and combine them with AND like the existing filters. The keys are the column names rather than the next numbers, for two reasons. The class extends EventoPushDAO, which probably has numbered keys of its own, and a reused number could turn an entry that is ignored today into a bad cast. It also lets one short loop serve all four flags instead of four near-identical blocks. Only the fixed constants reach the SQL as column names, and the value only selects between two fixed endings.

False needs some care. A plain "cloud = false" would skip a row whose flag is NULL, although such a row loads as false in the entity. I therefore use IS NOT TRUE for false, so the filter agrees with what the caller sees on the returned object. An absent key appends nothing, so a map holding only the old keys builds the same query as before. The comment on the keys speaks of "the other two" being Integers, so it has to be reworded to cover Booleans.

A test should pin down true, false and absent for one flag, a NULL column matched by false, and two flags combined with a client. The columns are probably real booleans in the table; IS TRUE depends on that, so it is worth confirming against the schema.

@@ -22,13 +22,18 @@
 public class PushEventsPermissionsDAO extends EventoPushDAO {
 
     /**
-     * These are criteria map keys for readByCriteria. The value for CLIENTE must be a Long and the
-     * other two must be Integers, because they are cast directly and a wrong type throws
-     * ClassCastException.
+     * These are criteria map keys for readByCriteria. The value for CLIENTE must be a Long, those
+     * for ID_EVENTO and EVENTO_TIPO must be Integers and those for the four flags must be Booleans,
+     * because they are cast directly and a wrong type throws ClassCastException. Each flag key is
+     * also the name of the column it filters.
      */
     public final static String CRITERION_CLIENTE_EQ = "1";  // Long
     public final static String CRITERION_ID_EVENTO_EQ = "2";
     public final static String CRITERION_EVENTO_TIPO_EQ = "3";
+    public final static String CRITERION_SERVER_MONITORING_1_EQ = "server_monitoring_1";
+    public final static String CRITERION_SERVER_MONITORING_2_EQ = "server_monitoring_2";
+    public final static String CRITERION_SERVER_MONITORING_3_EQ = "server_monitoring_3";
+    public final static String CRITERION_CLOUD_EQ = "cloud";
     private final String TABLE_NAME = "events_permissions";
 
 
@@ -106,6 +111,15 @@
         Integer criterionEventoTipoEq = (Integer) criteria.get(CRITERION_EVENTO_TIPO_EQ);
         if (null != criterionEventoTipoEq) {
             sql += " AND event_type = '" + criterionEventoTipoEq + "'";
+        }
+
+        String[] flagColumns = {CRITERION_SERVER_MONITORING_1_EQ, CRITERION_SERVER_MONITORING_2_EQ,
+                CRITERION_SERVER_MONITORING_3_EQ, CRITERION_CLOUD_EQ};
+        for (String flagColumn : flagColumns) {
+            Boolean criterionFlagEq = (Boolean) criteria.get(flagColumn);
+            // IS NOT TRUE also matches a NULL flag, which is loaded into the entity as false.
+            if (null != criterionFlagEq)
+                sql += " AND " + flagColumn + (criterionFlagEq ? " IS TRUE" : " IS NOT TRUE");
         }
 
         // Rows are grouped by client, then by type, then by event id.
